A fragment instance that outlives its activity, for example one retained across a rotation or one moved to another activity, keeps showing the root view that was inflated for the old activity. That view carries the old theme, resources and window, and it keeps a destroyed activity in memory. When an instance is attached to a different context, it should show a root view built for that context, and that view should get its usual `onHostReady` setup. Recreating the view within the same context must still reuse the existing view without a second setup, and fragments without a layout must behave as they do today.

The base class keeps `mRootView` in a field so that a view recreation can return the same view instead of inflating again. That is sound while the fragment stays with one activity. Nothing ties the kept view to the context it was made for, though: `onAttach` simply overwrites `mContext` with the new context, and `onCreateView` only asks whether `mRootView` is non-null before it takes the view out of its old parent for reuse.

The assumption breaks when one fragment instance meets a second activity. A retained instance does so on rotation, and an instance removed from one activity and added to another does so as well. The view then comes from the old activity's inflater, so its resources and theme belong to that activity, a landscape layout variant is never picked up, and a dialog opened from the view's own context targets a window that is gone. The reference also keeps the destroyed activity reachable for as long as the fragment lives.

Take an instance first attached to activity A. `mContext` is A, `mRootView` is a view built for A, and `mIsCalled` is true after the first `onActivityCreated`. On rotation the retained instance is attached to B. Today `mContext` becomes B, but `mRootView` is still A's view and `mIsCalled` is still true, so A's view goes into B's container and `onHostReady` does not run. With the change, the attach to B finds `mContext` equal to A and a root view present, so it clears `mRootView` and sets `mIsCalled` to false. `onCreateView` no longer finds a kept view, a view is inflated for B, and `onHostReady` sets it up.

Now take the same instance attached to A a second time, for example after being removed and added again. The stored context and the incoming one are the same object, so the check returns at once, the view is reused and `onHostReady` stays quiet. That matches the present result, and it is the case the kept view exists for. I compare by identity because the question is whether this is the very context the view was built for, not whether two contexts look alike.

The two resets have to go together. Clearing only the view would give B a fresh, unbound layout: no listeners, no adapters, no content, because `mIsCalled` would still block `onHostReady`. Clearing only the flag would run the setup again on the stale view. So the flag really means that the current root view has been set up, and the comments on `mIsCalled`, on `onHostReady` and at the top of the class should say so instead of promising one call per instance.

Fragments that keep no root view need separate thought. They have nothing stale to replace, and a retained fragment without a view probably uses `onHostReady` to start work that should happen only once. Since the check leaves early when `mRootView` is null, `mIsCalled` is untouched and they still get one call per instance. The first attach is also harmless, because `mContext` is null then and the check leaves early for that reason too.

The timing inside `onAttach(context)` matters. The previous context is only known until `mContext` is overwritten, so the comparison must come before that assignment. I also put it ahead of `super.onAttach(context)`, because that call leads on to the activity variant of `onAttach`, and a subclass reacting there should not find the old view in `mRootView`.

The obvious alternative is to drop the view whenever the fragment is detached. That would be shorter, but it would throw away a usable view when the instance returns to the same activity, and a late callback in a subclass that still touches `mRootView` after detaching would suddenly find null. Not keeping the view at all would fix the staleness too, but it would cost every recreation an inflation and a setup. Deciding at the next attach touches only the case that is wrong. The price is that the old view stays referenced until that attach happens.

Subclasses will notice one thing: `onHostReady` can now run more than once on an instance, once for each root view. `ContactInviteFragment` overrides that hook and supplies a layout, so it would take the new path if an instance ever changed activity. Setup that assigns fields simply assigns them again. A subclass that caches child views lazily would keep the old ones, which still has to be checked.

A test should attach one retained instance, recreate the activity, and assert that the root view is a different object whose context is the new activity, and that `onHostReady` has run twice. A second test should detach and reattach within one activity and expect the same view and a single call. A third should recreate the activity around a retained fragment with a layout id of zero and expect exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that keeps one inflated root view across view recreations, remembers the attached
- * context and host activity, and calls the subclass hook onHostReady once, after the activity is
- * created. Subclasses supply a layout resource id; if the id is zero or negative, no view is
- * inflated and the root view stays null. Inline helpers start an activity chosen by its type, with
- * optional extras.
+ * Base fragment that keeps one inflated root view across view recreations within one context,
+ * remembers the attached context and host activity, and calls the subclass hook onHostReady once
+ * for that root view, after the activity is created. When the fragment is attached to a different
+ * context, the kept root view is dropped, a new one is inflated and onHostReady runs again for it.
+ * Subclasses supply a layout resource id; if the id is zero or negative, no view is inflated, the
+ * root view stays null and onHostReady runs once per fragment instance. Inline helpers start an
+ * activity chosen by its type, with optional extras.
  */
 package com.melvonor.xingqiu.main.ui.fragment
 
@@ -22,10 +24,20 @@
 
     protected var mRootView: View? = null
     private var mHost: Activity? = null
+    // The context of the latest attach. It outlives a detach, so the next attach can tell whether
+    // the kept root view still belongs to the context it is given.
     private var mContext: Context? = null
 
+    // True once onHostReady has run for the current root view.
     private var mIsCalled = false
 
+    /**
+     * Sets up the fragment after its activity is created.
+     *
+     * Runs once for each root view: not again when the view is reused within one context, but again
+     * when the fragment moves to another context and gets a new root view. A fragment without a root
+     * view gets a single call.
+     */
     abstract fun onHostReady(savedInstanceState: Bundle?)
 
     protected abstract fun getMLayoutRes(): Int
@@ -33,7 +45,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A root view kept from an earlier creation is removed from its old parent before being
-        // returned again, since adding a view that still has a parent throws.
+        // returned again, since adding a view that still has a parent throws. A view built for
+        // another context never gets here, because onAttach has dropped it.
         if (mRootView != null) {
             val parent = mRootView?.parent
             if (parent != null && parent is ViewGroup) {
@@ -46,8 +59,25 @@
     }
 
     override fun onAttach(context: Context) {
+        // Must come before mContext is replaced, and before super passes the attach on to
+        // onAttach(Activity), so that no subclass finds the old view there.
+        dropRootViewOfOtherContext(context)
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Forgets the kept root view if it was built for a context other than [newContext].
+     *
+     * Such a view holds the theme, resources and window of the old activity. Clearing the flag along
+     * with it lets onHostReady set up the view that is inflated next.
+     */
+    private fun dropRootViewOfOtherContext(newContext: Context) {
+        if (mRootView == null || mContext == null || mContext === newContext) {
+            return
+        }
+        mRootView = null
+        mIsCalled = false
     }
 
     override fun onAttach(activity: Activity) {
@@ -57,8 +87,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The flag makes onHostReady run once per fragment instance, even when onActivityCreated
-        // repeats after the view is rebuilt.
+        // The flag makes onHostReady run once per root view, even when onActivityCreated repeats
+        // with the same view. It is cleared only when onAttach drops a view of another context.
         if (!mIsCalled) {
             mIsCalled = true
             onHostReady(savedInstanceState)
